In the published-items list, only the picture in a row answers a tap. The item's name and its browse count sit in the same row, but a tap on either is never reported to the registered item click listener, so users who aim at the title get no response. Screens should be able to opt in to having the name and browse count report taps exactly as the picture does, with the same view and position. It must be off by default, and a reused row must never keep an outdated text tap.

When a row is bound and a listener is registered, the present code creates one View.OnClickListener and attaches it to ivWqlist only. The two text views, tvWqlistName and tvWqlistBrowse, have their text set a few lines earlier and then receive nothing. Whatever a tap on the name does today, this adapter does not turn it into an onItemClick call. For a list whose rows are a picture plus a title, that is a narrow target, and the title is a natural thing to press.

I want this as an opt-in rather than a new default. Some screen may handle taps on the row behind the texts in its own way, and making the texts clickable would take those touches away from it. The fragment I know of creates the adapter with just getActivity(), so the constructor stays as it is and the choice goes into a separate setter, setTextClickable, backed by a boolean field that starts out false.

The file already suggests one alternative: a second listener interface for the texts. That would force every screen wanting the behaviour to register two callbacks that do the same job. Attaching the listener to the whole row is another option, but it would change what the row itself does with touches, and it would need a view this method does not currently handle. Reusing the single click listener on the two texts is smaller and guarantees that all three parts report the same thing.

The callback's first argument needs a decision. The present onClick ignores its v parameter and passes ivWqlist, so a listener may well rely on receiving the image, for instance to animate from it. I keep that for taps on the texts too, and state it on the interface method, since a reader could otherwise expect the tapped TextView. Listeners written for the image therefore need no new branch when the option is turned on.

Take position 3 with a listener registered. Under the present lines a tap on the image calls onItemClick(ivWqlist, 3), and a tap on the name calls nothing here. Under the new lines with the option on, the image, the name and the browse count each call onItemClick(ivWqlist, 3). With the option left off, the image still makes that call and the two texts still report nothing.

Row reuse is the case that needs care. Suppose a row is bound at position 3 with the option on, the option is then switched off, and the same views are bound again at position 7. If the code only attached listeners and never removed them, a tap on the name would still report 3 while the image reports 7. So every bind sets the texts one way or the other: the shared listener when both the option is on and a listener is registered, and null otherwise. The image branch keeps its present condition, so the image is still left alone when no listener is registered.

Clearing with null is not enough by itself, because View.setOnClickListener makes the view clickable even when it is handed null. A clickable text without a listener would quietly swallow touches that today can pass to whatever lies behind it. The small helper therefore sets the clickable flag after the listener, true only when there is one. A TextView is not clickable by default, so with the option off this should match today's state; it is still worth checking that the item layout does not mark either text clickable itself.

The setter only stores the flag, and the flag is read at bind time. That matches how setOnItemClickListener behaves, so the two may be called in either order before rows are bound. A change made later reaches a row when it is next bound, and the setter's comment says so. I prefer that to triggering a refresh from the setter, which the existing setter does not do either. The header comment also needs a sentence, since it describes taps purely in terms of the image.

A test should bind a row with the option off and check that neither text is clickable while the image still reports its position. It should then turn the option on, bind again, and check that performClick on each text delivers the image view and the right position. The last case is the reuse one: bind at 3 with the option on, turn it off, bind the same holder at 7, and confirm that the texts report nothing and the image reports 7. Binding with the option on but no listener registered should also leave both texts not clickable.

@@ -2,7 +2,8 @@
  * Binds CustomPublishBean.DataBean items into list rows, each showing an image, a name and a
  * browse count. Glide fetches the image from the fixed server base URL joined to the item's
  * relative image path. An optional click listener is wired to a row's image only if it was
- * registered before that row was bound, and it is told the row's position.
+ * registered before that row was bound, and it is told the row's position. The row's name and
+ * browse count answer to the same listener only when setTextClickable has turned that on.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -25,11 +26,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the row's image, whichever part of the row was tapped
+         * @param position the row's position when it was bound
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row's name or browse count is reported to the item click listener
+     * just as a tap on its image is. Like the listener, this is read only at bind time, so rows
+     * already bound follow a change once they are rebound.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.mTextClickable = textClickable;
     }
 
     private Context mContext;
@@ -38,6 +52,10 @@
      * any particular row.
      */
     private CustomPublishBean.DataBean dataBean;
+    /**
+     * Whether the name and browse count report taps too; by default only the image does.
+     */
+    private boolean mTextClickable = false;
 
     public CustomPublishAdapter(Context context) {
         super(context);
@@ -64,13 +82,27 @@
         tvWqlistName.setText(dataBean.getPName());
         tvWqlistBrowse.setText("浏览："+dataBean.getBrowse());
 
+        View.OnClickListener textClickListener = null;
         if (null != mOnItemClickListener) {
-            ivWqlist.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(ivWqlist, position);
                 }
-            });
+            };
+            ivWqlist.setOnClickListener(itemClickListener);
+            if (mTextClickable) {
+                textClickListener = itemClickListener;
+            }
         }
+        // Set on every bind, so a reused row never keeps the text listener of an earlier position.
+        bindTextClick(tvWqlistName, textClickListener);
+        bindTextClick(tvWqlistBrowse, textClickListener);
+    }
+
+    private void bindTextClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        textView.setClickable(null != listener);
     }
 }
